The button that requests the SMS code does not follow what happens to the request. Nothing changes on it until the registration check answers, so a second tap in that gap can send a second SMS. The countdown then starts before the SMS request has succeeded, so a failed request still leaves the user locked out for the full count. The button should lock and show that a request is under way from the first tap, count down only once the code request succeeds, and become usable again straight after any failure or an unregistered number.

The flow behind the send button is two chained calls. `checkMobileUsed` asks whether the number exists, and when it does, the response callback calls `startCountDown` and then issues `sendVCCode`. The button's look and its clickability are changed only by the countdown's tick. So the button knows about the countdown and nothing else: neither the time before it nor the fate of the SMS request has any effect on it.

The first gap is the wait for the check. Between the tap and the answer the button keeps its label and stays clickable, so on a slow connection an impatient user taps again. That starts a second `checkMobileUsed`. `startCountDown` returns early when `timer` is already set, but that guard protects only the timer. The `sendVCCode` call sits after it in the callback and runs regardless, so two positive answers produce two SMS requests and one countdown.

The second gap is failure. The countdown begins before `sendVCCode` is even issued, and its `onError` only shows a toast. The user reads 请求短信验证码失败 next to a button that is counting down from 60, and has to wait for the count to run out before trying again, although no code is on its way. The success callback is empty because the present order has nothing left for it to do.

Both gaps have the same cause: the lock is tied to the timer, while it should be tied to the request. I want one fact, "the button is taken", that becomes true at the tap and false when the chain fails or the count reaches zero. A boolean field `sendLocked` carries that. The timer goes back to being only the thing that ticks, and its comment no longer needs to describe it as a guard.

With that field the flow reads naturally. `sendVcCode` returns at once if the lock is held. After the number has passed the format check, `lockSendButton` sets the flag, disables the button and shows 获取中... in place of the label. Because this comes after the check of the input, an empty or malformed number still ends there and never leaves a locked button behind. Each failing branch calls `restoreSendButton` next to the toast it already shows, and the toast texts stay as they are.

I move the SMS call into its own method, `requestVcCode`, rather than leave it nested two callbacks deep. Each of the two requests now has a failure path that must give the button back, and reading them side by side makes it easy to see that none is missed. The countdown moves into the success callback of that second request, which is the first moment at which waiting for an SMS makes sense.

The smaller alternative is to keep the early countdown and cancel it from `onError`. That repairs the failure case, but it leaves the wait for the registration check uncovered and shows a count that may vanish a moment later. Another is a blocking loading dialog over the whole chain. That would hide the form while the user may still want to look at the number, and it would not express the countdown phase, so a second mechanism would be needed anyway. Changing the button itself covers all phases.

Take a registered number tapped twice before the check answers. Under the present lines both taps call `checkMobileUsed`, both answers reach `sendVCCode`, and the second call to `startCountDown` does nothing. Under the new lines the first tap sets `sendLocked` to true, and the second either does not register on the disabled button or stops at the guard. One check and one SMS request go out, and the count starts when the latter succeeds.

Now take a registered number whose SMS request fails after two seconds. At present the button already shows about 58 by then, and it stays unclickable for the rest of the count. With the new lines it shows 获取中... for those two seconds plus the time of the check, then returns to the text of `send_message_verification_code`, clickable, together with the failure toast. An unregistered number behaves the same way, with 该手机号未注册 as the message.

The tick has a subtle problem that the flag also settles. `Timer` posts its ticks to the UI thread whether or not that thread is keeping up. If the UI thread stalls near the end, a sixty-first tick can already be queued when the sixtieth one cancels the timer. Today that extra tick writes "0", makes the button unclickable and takes `count` to -1, so the zero branch is never reached again and the button stays dead. With a check of `sendLocked` at the top, the extra tick finds the lock released and does nothing.

Leaving the screen needs care, because the failure callbacks now touch a view where they used to show only a toast. An answer may arrive after `onDestroy`, when the view is probably no longer safe to use. So `onDestroy` clears the flag, and both `restoreSendButton` and `startCountDown` return when it is not set. This also closes an existing hole: a late check answer can currently start a fresh timer after `onDestroy` has done its cleaning up, and nothing then stops it before its count ends.

The lock does depend on every request ending in one of its two callbacks. If one never answered, the button would stay on 获取中... until the screen is reopened. The HTTP layer probably turns timeouts into `onError`, but that still has to be checked. The same goes for the callbacks arriving on the main thread, which is likely since they already show toasts directly. I also treat `onResponse` of the SMS call as success, just as the present code reserves `onError` for failure.

Nothing changes for the rest of the program. The login screen opens this activity with a plain intent that names the class, and the generated binding relies on the class and its views, all of which keep their names. The new methods and the new field are private. The requests carry the same `phone` parameter as before. The comments that describe the early countdown, including the one at the top of the file, have to be corrected along with the behaviour.

A test with a stubbed `UserApi` should pin down four things. Two taps before the check answers give one check and at most one SMS request. A failure of either call, or an unregistered number, leaves the button clickable with its normal label and no timer. The count does not begin until the SMS request succeeds, and it ends with a usable button even if one more tick is delivered afterwards. Finally, any answer delivered after `onDestroy` starts no timer and leaves the button alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
  * then submits the number and code for server verification. sendVcCode first asks the server
- * whether the number is registered, and only then starts the resend countdown and requests the
- * code. verifyMobile posts both values and, once a response arrives, opens
- * ForgetPwdStepTwoActivity and closes this screen. The timer and count fields are shared by
- * startCountDown, its UI-thread tick and onDestroy, which stops any countdown still running.
+ * whether the number is registered, and only then requests the code through requestVcCode; the
+ * resend countdown starts once that request succeeds. The button is locked from the tap until
+ * the chain fails or the countdown ends, which sendLocked records. verifyMobile posts both
+ * values and, once a response arrives, opens ForgetPwdStepTwoActivity and closes this screen.
+ * The timer and count fields are shared by startCountDown, its UI-thread tick and onDestroy,
+ * which stops any countdown still running.
  */
 package com.veltario.hospital.customer.app.module.usercenter.activity;
 
@@ -50,9 +52,14 @@
     FrameLayout flTopbar;
 
     /**
-     * Non-null only while a countdown is running. startCountDown uses it as a guard so repeated
-     * requests never start a second timer, and it is cleared when the count reaches zero or the
-     * activity is destroyed.
+     * True from the tap that starts a code request until that request fails, its countdown
+     * reaches zero or the activity is destroyed. While it is true no further request can start;
+     * once it is false, late callbacks and ticks leave the button alone.
+     */
+    private boolean sendLocked;
+    /**
+     * Non-null only while a countdown is running. It is cleared when the count reaches zero or
+     * the activity is destroyed.
      */
     private Timer timer;
     /**
@@ -155,7 +162,12 @@
     /** 获取验证码 */
     private void sendVcCode()
     {
-        // Declared final so the nested callbacks can reuse the same number for the second request.
+        // A running request or countdown already holds the button, so this tap starts nothing.
+        if (sendLocked)
+        {
+            return;
+        }
+        // Declared final so the callback below can pass the same number on to requestVcCode.
         final String phone = etPhone.getText().toString();
         // An empty field or a number that VerificationUtils.matcherPhoneNum rejects stops here,
         // before any network call.
@@ -167,13 +179,18 @@
         HashMap<String, String> checkParam = new HashMap<>();
         checkParam.put("phone", phone);
 
-        // Two chained requests: sendVCCode is issued only inside this callback and only when the
-        // check reports that the number exists, so an unregistered number gets a toast and no SMS.
+        // Locked before the first request leaves, so one tap starts exactly one chain.
+        lockSendButton();
+
+        // Two chained requests: requestVcCode is called only inside this callback and only when
+        // the check reports that the number exists, so an unregistered number gets a toast and no
+        // SMS. Every other outcome ends the chain and gives the button back.
         UserApi.checkMobileUsed(checkParam, new ApiCallback<MobileStatueResp>()
         {
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                restoreSendButton();
                 showToast("检测手机号是否已被注册失败");
             }
 
@@ -182,43 +199,68 @@
             {
                 if (response.getData().isIsExist())
                 {
-                    // The countdown starts before the SMS request completes, and a failed request
-                    // does not undo it. Either way the button stays locked until the count runs
-                    // out.
-                    startCountDown();
-
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("phone", phone);
-
-                    UserApi.sendVCCode(param, new ApiCallback<VCCodeResp>()
-                    {
-                        @Override
-                        public void onError(Call call, Exception e, int id)
-                        {
-                            showToast("请求短信验证码失败");
-                        }
-
-                        // Success needs no UI change because the countdown is already running.
-                        @Override
-                        public void onResponse(VCCodeResp response, int id)
-                        {
-                        }
-                    });
+                    requestVcCode(phone);
                 }
                 else
                 {
+                    restoreSendButton();
                     showToast("该手机号未注册");
                 }
             }
         });
     }
 
+    /** 请求短信验证码，成功后才开始倒计时 */
+    private void requestVcCode(String phone)
+    {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("phone", phone);
+
+        UserApi.sendVCCode(param, new ApiCallback<VCCodeResp>()
+        {
+            @Override
+            public void onError(Call call, Exception e, int id)
+            {
+                // No code is on its way, so the user may try again at once.
+                restoreSendButton();
+                showToast("请求短信验证码失败");
+            }
+
+            @Override
+            public void onResponse(VCCodeResp response, int id)
+            {
+                startCountDown();
+            }
+        });
+    }
+
+    /** 锁定获取验证码按钮 */
+    private void lockSendButton()
+    {
+        sendLocked = true;
+        tvSendVcCode.setClickable(false);
+        tvSendVcCode.setText("获取中...");
+    }
+
+    /** 恢复获取验证码按钮 */
+    private void restoreSendButton()
+    {
+        // The lock is already gone when a request fails after onDestroy; the view must not be
+        // touched then.
+        if (!sendLocked)
+        {
+            return;
+        }
+        sendLocked = false;
+        tvSendVcCode.setClickable(true);
+        tvSendVcCode.setText(getString(R.string.send_message_verification_code));
+    }
+
     /** 开始倒计时 */
     private void startCountDown()
     {
-        // If a countdown is already running, nothing changes; the running timer keeps its current
-        // count.
-        if (timer != null)
+        // onDestroy releases the lock, so a response that arrives after it starts no timer.
+        if (!sendLocked)
         {
             return;
         }
@@ -239,17 +281,19 @@
                     @Override
                     public void run()
                     {
+                        // A tick queued before the timer was cancelled may still arrive here.
+                        if (!sendLocked)
+                        {
+                            return;
+                        }
                         tvSendVcCode.setText(String.valueOf(count));
-                        tvSendVcCode.setClickable(false);
                         count--;
                         if (count == 0)
                         {
-                            tvSendVcCode.setClickable(true);
-                            tvSendVcCode.setText(getString(R.string.send_message_verification_code));
-                            // Cancelling and nulling the timer here lets the next successful check
-                            // start a fresh countdown through the guard in startCountDown.
                             timer.cancel();
                             timer = null;
+                            // Releasing the lock lets the next tap start a fresh request.
+                            restoreSendButton();
                         }
                     }
                 });
@@ -261,6 +305,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Answers still on their way find the lock released and leave the button alone.
+        sendLocked = false;
         // Stops the timer so that no further ticks are posted to an activity that has been
         // destroyed.
         if (timer != null)
